When saving the 盯盘设置 choices fails, the screen shows the error but keeps displaying the rejected choice as if it were in effect. After a failed save it should go back to the settings actually stored, whenever they can be fetched, without triggering another save.

The screen changes first and saves afterwards: the click handlers toggle the loaded beans in place and save() reads them. When the save is refused, saveMarketStareError only shows a toast. Nothing undoes the toggle, so the grids and the switch go on showing a selection that was not stored. Suppose is_user_market is stored as 0 and the user turns the switch on. If that save fails, the error appears and the switch stays on, although the stored value is still 0.

I want saveMarketStareError to ask the presenter for the settings again after the toast. The answer comes in through showChooseSettingData, which already applies loaded state to the screen. The alternative is to remember the last toggle and flip it back locally, but several toggles can be in flight at once, and a local undo would have to work out which of them the failure belongs to. Loading what is stored avoids that bookkeeping.

The reload brings its own trap. showChooseSettingData has so far relied on attaching the switch listener after setChecked, which protects only the first load. On a second load the listener is still attached, so moving the switch from on back to off would fire onCheckedChanged and probably send another save. I therefore clear the listener just before setChecked and let the existing order attach it again afterwards. In the example, is_user_market 0 makes own false, the switch goes off silently, and rl_exchange becomes VISIBLE. With a stored 1 and a failed switch-off, own is true, the switch returns to on and rl_exchange is GONE. The file's opening comment should describe this too.

If the reload fails as well, for instance with no connection, the rejected choice stays on screen and a second message probably appears; I accept that, since there is then no stored state to show. A toggle made while the reload is running could also be overwritten on screen by an older answer. A test should pin down that a failed save requests the settings once, that applying an opposite switch value sends no save, and that a user toggle after the reload still saves.

@@ -2,9 +2,10 @@
  * Lets the user pick signal types and exchanges in two grids, plus a switch for showing only their
  * own markets, and saves after every change. init() sets up both grids and asks the presenter for
  * the current settings. showChooseSettingData fills the signals and exchanges lists, which the
- * click handlers toggle in place and save() reads. The switch listener is attached only after the
- * loaded state has been applied, so loading does not itself trigger a save. Save results come back
- * through saveMarketStareSuccess or saveMarketStareError.
+ * click handlers toggle in place and save() reads. The switch listener is off while loaded state is
+ * applied and attached afterwards, so loading does not itself trigger a save. Save results come
+ * back through saveMarketStareSuccess or saveMarketStareError; a failed save loads the stored
+ * settings again, so the screen does not keep showing a choice that was not saved.
  */
 package com.quarefen.app.view.quotes.activity;
 
@@ -155,6 +156,9 @@
         // Only a value of 1 counts as own markets; any other value leaves the switch off and the
         // exchange grid visible.
         boolean own = dataList.getIs_user_market() == 1;
+        // On a reload the listener from the previous load is still attached, so it comes off first;
+        // otherwise moving the switch back would count as a user change and save again.
+        cbSelectImportant.setOnCheckedChangeListener(null);
         cbSelectImportant.setChecked(own);
         rl_exchange.setVisibility(own ? View.GONE : View.VISIBLE);
         // Attached after setChecked so applying the loaded state does not fire onCheckedChanged
@@ -178,6 +182,9 @@
     @Override
     public void saveMarketStareError(String error) {
         ToastUtils.showToast(this, error);
+        // The grids and the switch already show the rejected choice. Load the stored settings
+        // again instead of undoing one toggle, since several saves may be under way at once.
+        mPresenter.getChooseSettingData();
     }
 
     @Override
